A stored resource has a Long id, but deletion only accepts an Int. A row whose id lies above the Int range therefore cannot be deleted, and a caller who narrows the id risks deleting a different row. Deletion also never says whether anything was removed, and clearing several resources takes a separate transaction for each one.

Let callers of this class delete by the full Long id and delete a group of resources all-or-nothing, and tell them how many rows went. The existing Int deletion must keep working for current callers.

The id column and the delete path disagree about the type of an id. The deletion adapter binds `entity.resourceId` straight into `bindLong`, so the entity's id is a Long. `deleteByResourceId` takes an Int and widens it with `toLong()` just before binding. The existing comment admits the consequence: only ids within Int range can be matched, although the column holds a Long.

That limit is worse than it first looks, because a caller who holds a Long id has to narrow it to call the method at all. Take a resource with id 4294967301, which is 2 to the 32nd power plus 5. Narrowed with `toInt()` it becomes 5, and the present code widens that back to 5L and binds it. If a row with id 5 exists, that row is deleted and the intended one stays.

An id of 3000000000 fails more quietly. It narrows to -1294967296, which probably matches no row, so the delete runs, commits and changes nothing. The caller cannot notice, because the method discards the result of `executeUpdateDelete()` and returns nothing. The lost count is the second half of the problem: even for ordinary ids, a caller cannot tell a successful delete from one that found no row.

The third gap shows up in the `init` block. An `EntityDeletionOrUpdateAdapter` is constructed there with a correct query and a correct Long binding, but the object is assigned to nothing, as its own comment says. It is exactly the piece needed to delete resources by entity, and today it is built on every construction without any method being able to use it.

For the single id I add an overload of `deleteByResourceId` that takes a Long and returns an Int. The body of the current method becomes the body of this overload, binding `resourceId` directly. The Int method stays as the override and forwards with `resourceId.toLong()`. That keeps one copy of the acquire, bind, execute and release sequence instead of two that could drift apart.

I considered changing the parameter of the existing method from Int to Long, which would be tidier on paper. That would break the override and every caller passing an Int variable, since Kotlin does not widen Int to Long implicitly. With the overload, a call with an Int argument still resolves to the Int version, and so does a call with a small integer literal, so existing calls keep their meaning and still get no return value.

With the new lines, the id 4294967301 is bound as 4294967301, so the row with id 5 is not touched. The call returns 1 if the intended row exists and 0 if it does not. The Int path with 5 still binds 5L, runs the same delete and commits the same transaction, and it ignores the count because its signature has no room for one.

For groups, I keep the deletion adapter in a field and add `deleteMultiple`, which accepts a `Collection<LocalResource>`. `getAll` returns a `MutableList<LocalResource>`, so a caller can filter that list and pass the result on without extracting ids. The adapter's `handleMultiple` executes its delete for each entity and returns the summed number of affected rows, which is the value I want to hand back.

The alternative is for a caller to loop over the single delete. Each turn of that loop would begin and end its own transaction, so a failure halfway would leave some resources deleted and others not, unless the caller wrapped the loop itself. In `deleteMultiple` one transaction covers the whole group, and `setTransactionSuccessful()` is reached only after `handleMultiple` has returned. If any delete throws, `endTransaction()` in the `finally` block rolls all of them back. Building one statement with an `IN` list would also be atomic, but it needs SQL that varies with the group size and runs into SQLite's limit on bound arguments.

The adapter's query compares `resourceId` alone, so the path and type fields of the given resources play no part in the match. A resource whose `downloadPath` has changed in memory since it was read still deletes its row. I think this is the right rule, because the id is what identifies a row here, but it is not obvious from a method that takes whole entities, so the KDoc says it.

Two more cases follow from the sum. If the table holds ids 7 and 9 and the group contains 7, 7 and 9, the first 7 and the 9 each delete a row and the second 7 finds nothing, so the result is 2. The returned number counts deleted rows, not the entities passed in. An empty collection opens a transaction, deletes nothing and returns 0, which needs no special branch.

Both new methods begin with `assertNotSuspendingTransaction()`, as the existing delete does, so the blocking contract described in the header comment still holds. That comment has to change, though: it speaks of three methods and lists only the insert adapter and the shared statement among the things the constructor builds. The remark about the adapter not being kept goes too, and the one about the Int range moves to the Int method, where it remains true.

I leave the `LocalResourceDao` interface alone. Adding abstract members there would force any other implementation, such as a test fake, to follow, and that is a decision of its own. The cost is that code holding the interface type sees only the Int delete and has to hold `LocalResourceDaoImpl` to reach the new methods. The header comment states this so that nobody looks for them on the interface.

A test against an in-memory database should insert ids 5 and 4294967301, delete the larger one through the Long overload, and check that the result is 1 and that only 5 remains. Repeating the delete should give 0. For the group delete, the case with 7, 7 and 9 should return 2, an entity with altered paths should still remove its row, and an empty list should return 0. One more test should call the Int version for id 5 and confirm that the row is gone, because that is the behaviour current callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Implements LocalResourceDao by hand on top of Room's runtime helpers. The constructor builds a
- * reusable insert adapter and a shared delete statement bound to one RoomDatabase. Insert and
- * delete each run inside a transaction, and getAll reads the whole table through a pooled query
- * and a cursor. All three methods block and first assert they are not inside a suspending
- * transaction.
+ * reusable insert adapter, a reusable deletion adapter and a shared delete statement, all bound
+ * to one RoomDatabase. Insert and every delete run inside a transaction, and getAll reads the
+ * whole table through a pooled query and a cursor. All methods block and first assert they are
+ * not inside a suspending transaction. The Long overload of deleteByResourceId and
+ * deleteMultiple belong to this class only; LocalResourceDao does not declare them.
  */
 package app.room.resource
 
@@ -19,6 +20,8 @@
 @Suppress("UNCHECKED_CAST")
 class LocalResourceDaoImpl(private val __db: RoomDatabase) : LocalResourceDao {
     private val __insertionAdapterOfLocalResource: EntityInsertionAdapter<LocalResource>
+
+    private val __deletionAdapterOfLocalResource: EntityDeletionOrUpdateAdapter<LocalResource>
 
     private val __preparedStmtOfDeleteByResourceId: SharedSQLiteStatement
 
@@ -39,16 +42,17 @@
                     statement.bindString(4, entity.type)
                 }
             }
-        // The deletion adapter is created but not kept
-        object : EntityDeletionOrUpdateAdapter<LocalResource>(__db) {
-            override fun createQuery(): String {
-                return "DELETE FROM `local_resource` WHERE `resourceId` = ?"
+        this.__deletionAdapterOfLocalResource =
+            object : EntityDeletionOrUpdateAdapter<LocalResource>(__db) {
+                override fun createQuery(): String {
+                    // Only the id is compared; the other fields of the entity play no part.
+                    return "DELETE FROM `local_resource` WHERE `resourceId` = ?"
+                }
+
+                override fun bind(statement: SupportSQLiteStatement, entity: LocalResource) {
+                    statement.bindLong(1, entity.resourceId)
+                }
             }
-
-            override fun bind(statement: SupportSQLiteStatement, entity: LocalResource) {
-                statement.bindLong(1, entity.resourceId)
-            }
-        }
         // SharedSQLiteStatement compiles this delete once and hands it out through acquire and
         // release, so calls reuse one prepared statement.
         this.__preparedStmtOfDeleteByResourceId =
@@ -75,21 +79,51 @@
     }
 
     override fun deleteByResourceId(resourceId: Int) {
+        // The Int id is widened to Long, so only ids within Int range can be matched here. The
+        // Long overload reaches every id the column can hold.
+        deleteByResourceId(resourceId.toLong())
+    }
+
+    /**
+     * Deletes the row with the given id, which may lie anywhere in the Long range of the column.
+     * Returns the number of rows deleted, 0 if no row has this id.
+     */
+    fun deleteByResourceId(resourceId: Long): Int {
         __db.assertNotSuspendingTransaction()
         val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteByResourceId.acquire()
         var _argIndex = 1
-        // The Int id is widened to Long, so only ids within Int range can be matched, although the
-        // column holds a Long.
-        _stmt.bindLong(_argIndex, resourceId.toLong())
+        _stmt.bindLong(_argIndex, resourceId)
         __db.beginTransaction()
         try {
-            _stmt.executeUpdateDelete()
+            val _result: Int = _stmt.executeUpdateDelete()
             __db.setTransactionSuccessful()
+            return _result
         } finally {
             // Ending the transaction and then releasing the statement in finally returns the
             // shared statement for reuse even when the delete throws.
             __db.endTransaction()
             __preparedStmtOfDeleteByResourceId.release(_stmt)
+        }
+    }
+
+    /**
+     * Deletes the rows of all given resources in one transaction: either every delete is
+     * committed or, if one throws, none is. Rows are matched by resourceId alone, so a resource
+     * whose other fields differ from the stored row still deletes it.
+     *
+     * Returns the number of rows deleted. Resources that are not stored, and repeated ids, do
+     * not add to it.
+     */
+    fun deleteMultiple(resources: Collection<LocalResource>): Int {
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            // The adapter runs its delete once per entity and sums the affected rows.
+            val _result: Int = __deletionAdapterOfLocalResource.handleMultiple(resources)
+            __db.setTransactionSuccessful()
+            return _result
+        } finally {
+            __db.endTransaction()
         }
     }
 
